On another user's profile page, tapping the follow button of someone already followed unfollows them at once, so a stray tap silently loses the follow. The button also accepts more taps while a request is running, and two quick taps can leave it showing the opposite of what was asked for.

Unfollowing should first ask the user to confirm, and cancelling should change nothing. Following should stay a single tap. Taps during a running request should be ignored, and the button must work again however that request ends. Labels and the data sent to the server stay the same.

The follow button is wired inside the profile reply. Its listener calls follow(data) directly, and follow decides the direction from the bean: isAddAttention is false when the status is 1 or 3 and true otherwise. Following and unfollowing therefore cost the same single tap, although their consequences differ. A follow made by mistake is easy to undo, while an accidental unfollow is easy to miss, because the only sign of it is the button becoming selected and its label changing from "已关注" to "关注".

The second weakness is in the success handler. It reads account.status when the reply arrives, not when the request is sent. That is harmless with a single request, because nothing else changes the bean in between. With two requests on the same bean it is wrong, because the first reply has already changed the status that the second reply examines.

Take a profile with status 0 and two quick taps, where the server answers 1.0 each time. Under the present lines both taps send isAddAttention as true. The first reply sets the status to 1 and the label to "已关注". The second reply finds status 1, goes into the else branch and sets the status to 0, so the page shows "关注" for a user who was just asked to be followed. Under the new lines the second tap is ignored, one request goes out, and the status ends at 1 with "已关注" on the button.

Now take a profile with status 3 and one tap. Today a request with isAddAttention false leaves immediately, and on success the status becomes 0. With the change the tap opens a question and sends nothing. Cancelling, or dismissing the dialog with the back key, leaves status 3 and "已关注" alone. Confirming sends the same request as today, with the same two parameters.

I put the question in front of follow and not inside it. follow is a public function, and its contract is to send a request for the bean it receives. If it opened a dialog instead, any code that calls it directly would get a different kind of result. A separate tap handler picks between following at once and asking first, and follow remains the one place that sends a follow or unfollow request to the server. The only difference for a direct caller is that follow returns without sending when a request is already running.

For the running state I use a boolean field, set just before the request and checked in both the tap handler and follow. NoDoubleClickUtils already guards the avatar tap against rapid repeats, so it would be the obvious alternative. However, it probably measures the time between taps, and a slow network can easily outlast any such interval. What matters here is whether the request has ended, so the guard has to follow the request itself.

Clearing that field needs care. onSuccess and onFail look like the natural places, but the chain also passes through bindToLifecycle, which can end the stream without delivering either callback. In the usual RxLifecycle behaviour, a request started while the page is resumed is probably dropped as soon as the page pauses. The field would then stay true and the button would be dead when the user comes back. I clear it in doFinally, placed after the lifecycle transformer, because that runs on completion, on error and on cancellation alike.

The direction also has to be fixed at send time. I compute addAttention once, put it into the parameters, and let the success handler use the same value. The resulting status keeps today's rules: an unfollow gives 0, a follow with a Double reply gives that number truncated to Int, and a follow with any other reply gives 1. The comment that promises the status from before the request then becomes literally true.

A dialog adds a case that the present code does not have to consider. The page reloads the profile in onResume, so the user can leave with the question open, come back, and have a new bean loaded behind it. If the dialog kept the old bean, confirming would update that object while the button went on using the new one, and the next tap would act on a stale status. I therefore keep the latest bean in currentAccount, and the confirm action reads it at the moment of the click.

The same replacement can happen while a request is running. The reply therefore writes the new status to the bean that was passed in and also to currentAccount, which are usually the same object. One race remains as it is today: a profile reply that was read before the follow took effect but arrives after it can still show the older status until the next reload. Solving that would mean ordering the two kinds of request, which goes beyond what the button needs.

If the reload reports that the user is no longer followed, the open question has lost its meaning, so I dismiss the dialog. The confirm action also checks isFollowing again before it calls follow. This matters because follow toggles: without the check, a click that slips in just after such a reload would follow the user when the user had agreed to the opposite.

The dialog needs its own housekeeping. I hold it in a field that is cleared on dismissal, so two taps delivered before its window appears cannot stack two questions. onDestroy dismisses it, because a dialog that is still showing when its activity is destroyed leaks its window. The platform AlertDialog is enough for one sentence and two buttons. The message includes nickName when there is one and falls back to a neutral wording when it is empty, so it never shows an empty pair of quotation marks.

With the bean in a field, the listener no longer has to be replaced on every load. I register it once with the other header clicks, and a tap before the first successful load finds currentAccount null and does nothing. The selected state and the label are set by the same two rules in the profile reply and the follow reply, so I move them into one function. Status 0 remains the only selected state, and 1 and 3 remain the only statuses that show "已关注".

Tests should pin down the number of requests and the final label. From status 0, two quick taps must send one request and end at "已关注". From status 1 or 3, a tap must send nothing until the question is confirmed, and cancelling must keep the label. A failed request and a request dropped by leaving the page must both leave a button that responds to the next tap. A further case should open the question, reload the profile with status 0, and check that the dialog closes and no request goes out. Any existing UI test that taps the button of a followed user will now have to answer the question, which still has to be checked.

@@ -3,11 +3,13 @@
  * button, above three tabbed child fragments. Callers start it through the companion's invoke
  * overloads, which pass the user id and an optional starting tab as intent extras.
  * initEventAndData wires the header clicks, builds the pager and its tab strip, and loads the
- * profile; onResume reloads it each time the page returns. The follow button toggles through
- * follow, which changes the same bean that refreshData bound to the button.
+ * profile; onResume reloads it each time the page returns. The follow button acts on the bean
+ * that refreshData loaded last: it follows at once, asks before it unfollows, and ignores taps
+ * while a request is still running.
  */
 package com.alrora.splash.ui.person
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -130,6 +132,22 @@
      */
     var headImg = ""
 
+    /**
+     * Bean from the latest successful profile load. The follow button always acts on this one, so
+     * taps do nothing until the first load has succeeded.
+     */
+    private var currentAccount: AccountConfigBean? = null
+
+    /**
+     * True from the moment a follow or unfollow request is sent until it ends in any way.
+     */
+    private var followPending = false
+
+    /**
+     * The question shown before an unfollow, or null while none is open.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
 
         StatusBarUtil.setLightMode(this)
@@ -174,6 +192,11 @@
             intent.setClass(this, CollectActivity::class.java)
             startActivity(intent)
         }
+
+        tv_follow.setOnClickListener {
+            onFollowClick()
+        }
+
         img_head.setOnClickListener {
 
             // Ignores rapid repeat taps so only one photo screen opens.
@@ -261,6 +284,14 @@
 
 
     override fun getLayoutId(): Int = R.layout.person_activity
+
+    /**
+     * Closes an open unfollow question, because a dialog must not outlive its activity's window.
+     */
+    override fun onDestroy() {
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Fetches the profile on an IO thread and handles the reply on the main thread.
@@ -304,21 +335,15 @@
                         tv_fans.text = "${data.fansCount} 粉丝"
                         tv_like.text = "${data.likeCount} 获赞"
                         tv_collect.text = "${data.likedCount} 点赞"
-                        // The button is selected only for status 0, while its text shows the
-                        // followed label for status 1 or 3. Any other status shows the plain
-                        // follow label unselected.
-                        tv_follow.isSelected = data.status == 0
-                        tv_follow.text =
-                            if ((data.status == 1 || data.status == 3)) "已关注" else "关注"
+                        // From here on the follow button acts on this bean.
+                        currentAccount = data
+                        renderFollowButton(data)
+                        // An open unfollow question is pointless once the user is not followed.
+                        if (!isFollowing(data)) {
+                            unfollowDialog?.dismiss()
+                        }
                         tv_name.text = (data.nickName)
                         tv_assign.text = (data.signature)
-
-                        // The listener is replaced on every refresh, so it always holds the most
-                        // recently loaded bean.
-                        tv_follow.setOnClickListener {
-                            follow(data)
-
-                        }
 
                         // setCompoundDrawables uses the drawable's own bounds, so they are set
                         // first. (0, -6, 30, 24) gives a 30 by 30 pixel box raised 6 pixels. Any
@@ -343,40 +368,101 @@
     }
 
     /**
-     * Sends one follow or unfollow request for the page's user, then updates the passed bean and
-     * the button locally without reloading the profile.
+     * Status 1 and 3 both mean that the page's user is followed.
+     */
+    private fun isFollowing(account: AccountConfigBean): Boolean {
+        return account.status == 1 || account.status == 3
+    }
+
+    /**
+     * The button is selected only for status 0, while its text shows the followed label for
+     * status 1 or 3. Any other status shows the plain follow label unselected.
+     */
+    private fun renderFollowButton(account: AccountConfigBean) {
+        tv_follow.isSelected = account.status == 0
+        tv_follow.text = if (isFollowing(account)) "已关注" else "关注"
+    }
+
+    /**
+     * Follows at once, but asks first when the tap would unfollow. Taps before the first profile
+     * load, during a running request or behind an open question are ignored.
+     */
+    private fun onFollowClick() {
+        val account = currentAccount
+        if (account == null || followPending || unfollowDialog != null) {
+            return
+        }
+        if (isFollowing(account)) {
+            confirmUnfollow(account)
+        } else {
+            follow(account)
+        }
+    }
+
+    /**
+     * Asks whether to unfollow. Only the positive button sends a request.
+     */
+    private fun confirmUnfollow(account: AccountConfigBean) {
+        val message =
+            if (account.nickName.isNullOrBlank()) "确定不再关注该用户吗？"
+            else "确定不再关注“${account.nickName}”吗？"
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // The profile may have been reloaded behind the dialog, so the latest bean is
+                // used. follow toggles, so it must not run if the user is no longer followed.
+                val latest = currentAccount
+                if (latest != null && isFollowing(latest)) {
+                    follow(latest)
+                }
+            }
+            .create()
+        dialog.setOnDismissListener { unfollowDialog = null }
+        unfollowDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends one follow or unfollow request for the page's user, then updates the passed bean, the
+     * latest loaded bean and the button locally without reloading the profile. It does not ask
+     * for confirmation, and it does nothing while an earlier request is still running.
      */
     fun follow(account: AccountConfigBean) {
+        if (followPending) {
+            return
+        }
+        followPending = true
+        // The request toggles the state: it removes when the status is 1 or 3 and adds otherwise.
+        val addAttention = !isFollowing(account)
         var params = HashMap<String, Any>()
         params["userId"] = userId
-        // The request toggles the state: it removes when the status is 1 or 3 and adds otherwise.
-        params["isAddAttention"] = account.status != 1 && account.status != 3
+        params["isAddAttention"] = addAttention
 
         httpHelper.createApi(ApiService::class.java).addAttention(
             params
         )
             .compose(RxUtil.rxSchedulerHelper())
             .compose(bindToLifecycle())
+            // Also runs when the lifecycle drops the request and neither callback below is called.
+            .doFinally { followPending = false }
             .subscribe(XBaseSubscriber(
                 object : XBaseSubscriberListener<Any>() {
                     override fun onSuccess(data: Any) {
 
-                        // Uses the status from before the request. After a follow, a Double reply
+                        // Uses the direction from before the request. After a follow, a Double reply
                         // becomes the new status truncated to Int, for example 3.0 becomes 3, and
                         // any other reply sets 1. After an unfollow the status becomes 0.
-                        if (account.status != 1 && account.status != 3) {
-                            if (data is Double)
-                                account.status = data.toInt()
-                            else
-                                account.status = 1
-                        } else
-                            account.status = 0
-
-                        // The bean is the one held by the button's listener, so the next tap sends
-                        // the opposite request.
-                        tv_follow.isSelected = account.status == 0
-                        tv_follow.text =
-                            if ((account.status == 1 || account.status == 3)) "已关注" else "关注"
+                        val newStatus = when {
+                            !addAttention -> 0
+                            data is Double -> data.toInt()
+                            else -> 1
+                        }
+                        account.status = newStatus
+                        // A reload during the request may have replaced the button's bean, so that
+                        // one is updated too and the next tap starts from the right status.
+                        currentAccount?.status = newStatus
+                        renderFollowButton(account)
 
                     }
 
